The VAST tracking model reads only a fixed subset of the linear events. A payload can carry pause, skip, fullscreen, exitFullscreen and rewind URLs, but they are dropped. That matters most for pause, because resume is tracked while its partner is not. A player that picks a list from the event it just saw also has to branch over a separate getter for every event. The model should keep these five events as well. It should also let a caller ask for any event's list by its VAST event name. Existing getters must return exactly what they return today.

Right now the constructor reads fourteen named arrays from the vast object and keeps each one in its own field. Each array goes through JsonUtils.getJSONArray and then JsonUtils.toStringList. Every field has a getter that returns the stored list object itself. The keys are creativeView, start, midpoint, firstQuartile, thirdQuartile, complete, mute, unmute, resume, close, click, impression, companionCreativeView and error. Any other key in the object is never looked at, so its URLs are lost as soon as the model is built.

The clearest gap is pause. The class keeps resume, but resume only means something after a pause, and a player that reports one half of the pair is under-reporting to the ad server. Skip is the other event an interstitial video plainly needs. Today the only way out is close, which does not tell the server the viewer skipped early. Fullscreen, exitFullscreen and rewind belong to the same family of linear player events. Reading them costs one line each and does nothing when the payload leaves them out.

The second need comes from how the player uses this class. In the video ad, the quartile call picks between getFirstQuartile, getMidpoint and getThirdQuartile with a nested conditional on quartilesTracked. The mute call picks between getMute and getUnmute the same way. Each new event would mean one more getter to wire into such branches. A lookup keyed by the VAST event name lets a player map what it observed straight to a list. The names it would use are the JSON keys the constructor already reads.

I add five fields, five constructor lines and five getters, named pause, skip, fullscreen, exitFullscreen and rewind after their JSON keys. The new lines follow the existing pattern exactly, JsonUtils.toStringList over JsonUtils.getJSONArray. A missing key therefore gives whatever the other fourteen missing keys give, and I claim nothing about that. Each getter sits next to the one it belongs with: getPause after getResume, getSkip after getClose, and the fullscreen and rewind getters at the end.

For the lookup I add getUrls(String event), placed right after the constructor. It uses a switch over the nineteen key strings and returns the field for each. Unknown names fall to a default that returns null. A null argument returns null before the switch, because a switch on a null String throws. Matching is exact and case-sensitive, the same as the JSON keys.

I considered turning the storage into a map from key to list, so that the constructor loops over a key array and getUrls becomes a single get. That would shorten the constructor, but every getter would then become a map lookup. The one-field-per-event shape would go too, and so would the field documentation the class keeps. The switch leaves every existing field, constructor line and getter exactly as it is. It also keeps getUrls and the getters returning the identical object. I also considered an enum of events. That would force callers to import a new type for something the payload already names with plain strings, and the strings are the protocol anyway.

I leave the getters returning the live lists rather than copies. The header comment documents that sharing, and callers may rely on it. getUrls follows the same rule, and its documentation says it returns the same object the matching getter returns. Changing that would alter what every existing call sees, and nothing here asks for it.

Here is an example. Take a vast object holding "pause": ["p1"] and "resume": ["r1"]. Today getResume gives ["r1"], and "p1" is not kept anywhere. Afterwards getResume still gives ["r1"] and getPause gives ["p1"]. getUrls("pause") gives that same list instance, and getUrls("resume") gives the same instance as getResume. getUrls("Pause") gives null because the case differs. getUrls("progress") gives null because the class does not read that key.

A second example covers the quartiles. With "firstQuartile": ["q1"], "midpoint": ["q2"] and "thirdQuartile": ["q3"], getUrls("firstQuartile"), getUrls("midpoint") and getUrls("thirdQuartile") give ["q1"], ["q2"] and ["q3"]. These are exactly what the three getters return now. A player could pick the name and make one call instead of nesting conditionals, though I leave the player itself unchanged here.

Null returns need a word. The video ad already passes null to its track helper in several calls when vast is null, so track probably accepts null and skips it. A null from getUrls for an unknown name would then fall into that same path, though this still has to be checked before any caller switches over. I document the null case in the method's comment and in the class header so nobody reads it as an empty list.

No caller changes. The constructor signature, the order in which existing keys are read, and every existing getter stay the same, and nothing is written back to the payload. I update the class header to mention the lookup and its null result. I also extend the field comment to say what pause and skip mean, since the field comment currently explains only firstQuartile and thirdQuartile.

A test should build a VastTracking from an object that carries all nineteen keys, each with a distinct single URL. It should check that each of the five new getters returns its URL. For every key it should assert that getUrls returns the same instance as the matching getter, using reference identity rather than equality. It should also check that getUrls returns null for null, for an unknown name and for a wrong-case name. Finally, it should check that an object without the new keys still builds, and that the old getters give the same lists as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the tracking URL lists of a VAST payload, one list per playback or interaction event. The
  * constructor turns each named JSON array of the given object into a string list with JsonUtils.
+ * getUrls returns the list of an event given by its JSON key, and null for a name it does not read.
  * The getters return those same list objects, so a caller that changes a returned list changes
  * what later callers see. No field is checked, and what a missing key gives depends on JsonUtils.
  */
@@ -15,7 +16,8 @@
 public class VastTracking {
     /**
      * Each field holds the URLs for the event named by the JSON key it was read from. For example,
-     * firstQuartile and thirdQuartile mark the 25% and 75% points of playback in VAST.
+     * firstQuartile and thirdQuartile mark the 25% and 75% points of playback in VAST. pause is the
+     * partner of resume, and skip is sent when the viewer skips the ad before it completes.
      */
     private ArrayList<String> creativeView;
     private ArrayList<String> start;
@@ -31,6 +33,11 @@
     private ArrayList<String> impression;
     private ArrayList<String> companionCreativeView;
     private ArrayList<String> error;
+    private ArrayList<String> pause;
+    private ArrayList<String> skip;
+    private ArrayList<String> fullscreen;
+    private ArrayList<String> exitFullscreen;
+    private ArrayList<String> rewind;
 
     /**
      * VideoModel calls this only when the response has a vast object, so vast is non-null on that
@@ -51,6 +58,64 @@
         impression = JsonUtils.toStringList(JsonUtils.getJSONArray(vast, "impression"));
         companionCreativeView = JsonUtils.toStringList(JsonUtils.getJSONArray(vast, "companionCreativeView"));
         error = JsonUtils.toStringList(JsonUtils.getJSONArray(vast, "error"));
+        pause = JsonUtils.toStringList(JsonUtils.getJSONArray(vast, "pause"));
+        skip = JsonUtils.toStringList(JsonUtils.getJSONArray(vast, "skip"));
+        fullscreen = JsonUtils.toStringList(JsonUtils.getJSONArray(vast, "fullscreen"));
+        exitFullscreen = JsonUtils.toStringList(JsonUtils.getJSONArray(vast, "exitFullscreen"));
+        rewind = JsonUtils.toStringList(JsonUtils.getJSONArray(vast, "rewind"));
+    }
+
+    /**
+     * Returns the list read from the JSON key named by event, the same object the matching getter
+     * returns. Names are matched exactly, case included. Returns null for null or for a name that
+     * this class does not read.
+     */
+    public ArrayList<String> getUrls(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case "creativeView":
+                return creativeView;
+            case "start":
+                return start;
+            case "midpoint":
+                return midpoint;
+            case "firstQuartile":
+                return firstQuartile;
+            case "thirdQuartile":
+                return thirdQuartile;
+            case "complete":
+                return complete;
+            case "mute":
+                return mute;
+            case "unmute":
+                return unmute;
+            case "pause":
+                return pause;
+            case "resume":
+                return resume;
+            case "skip":
+                return skip;
+            case "close":
+                return close;
+            case "fullscreen":
+                return fullscreen;
+            case "exitFullscreen":
+                return exitFullscreen;
+            case "rewind":
+                return rewind;
+            case "click":
+                return click;
+            case "impression":
+                return impression;
+            case "companionCreativeView":
+                return companionCreativeView;
+            case "error":
+                return error;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -100,8 +165,16 @@
         return resume;
     }
 
+    public ArrayList<String> getPause() {
+        return pause;
+    }
+
     public ArrayList<String> getClose() {
         return close;
+    }
+
+    public ArrayList<String> getSkip() {
+        return skip;
     }
 
     public ArrayList<String> getClick() {
@@ -111,4 +184,16 @@
     public ArrayList<String> getImpression() {
         return impression;
     }
+
+    public ArrayList<String> getFullscreen() {
+        return fullscreen;
+    }
+
+    public ArrayList<String> getExitFullscreen() {
+        return exitFullscreen;
+    }
+
+    public ArrayList<String> getRewind() {
+        return rewind;
+    }
 }
